A calculation result says how many pieces of the next level are already held and what that level costs, but not how far away the level still is. Any screen that wants to show the pieces still missing, or fill a progress bar, has to do the arithmetic itself and deal with finished levels, zero costs and surplus pieces on its own. The result should offer the missing piece count and the held share directly, and let callers tell "nothing left to level" apart from "next level fully held". Existing values, equality and printed text must stay as they are.

The class carries the raw ingredients for a next-level display but stops short of the answer. The field progress is documented as the pieces already held of the next level, and it is a plain copy of partialCost made in the constructor. Beside it sits nextLevelCost, stored exactly as passed. Between them they describe how far along the next level is, yet nothing on the object states how much is missing or how full a bar should be.

That gap pushes work onto callers. I know that the package row draws calc.progress followed by a slash and a piece count, and only when progress is above zero. A row that wants "28 more" or a filled bar would have to subtract and divide by itself. The arithmetic looks trivial, which is exactly why separate callers would each write it slightly differently around the awkward inputs.

Take a result with levelsLeft 3, partialCost 12 and nextLevelCost 40. Today it exposes progress 12 and nextLevelCost 40 and leaves the rest to the reader of those fields. With the new figures the same instance also says that 28 pieces are missing and that the held share is 0.3, while progress and nextLevelCost keep their values.

The awkward case is a finished one: levelsLeft 0, partialCost 0, nextLevelCost 0. A caller dividing the two costs as floats gets NaN, and one dividing them as ints gets an ArithmeticException. I want this case settled inside the class: nothing is missing, and the share is 1.0, because a finished bar should look full rather than empty. The same answer applies when a level remains but its cost is zero or below, since there is nothing to collect for it either.

Surplus and negative counts need a rule too. With levelsLeft 2, partialCost 45 and nextLevelCost 40, a bare subtraction gives -5 and a bare division gives 1.125, and neither can be shown. I clamp the missing count at 0, which yields a share of 1.0. A negative held count is treated as none, so the missing count never exceeds the cost. Whether the calculation ever produces such values probably depends on how it splits off the partial amount, and the constructor does not rule them out, so the class should not depend on it.

A missing count of 0 now has two meanings: either the next level is fully held, or there is no next level. A caller that prints a "ready" hint must not print it for a finished result. So I add one small query that says whether a level is left, and another that says whether an existing next level is fully covered. For the 45 of 40 example the second one is true; for the finished example it is false, even though both have a missing count of 0.

I make the two figures final fields set in the constructor rather than methods computed on demand. The class already treats progress that way: a derived value, assigned once, read as a plain field by the row code. Following that pattern keeps the reading side uniform, and every input is an int passed to the constructor, so there is no later state that could make a stored figure stale. The yes-or-no questions are methods because they merely combine what is already stored.

The share is derived from the missing count instead of being clamped separately. If both had their own handling of finished levels, free levels and surplus pieces, they could drift apart, with one saying nothing is missing while the other shows a partly filled bar. With a single rule, a missing count of 0 always gives a share of 1.0. It also makes the division safe, because the missing count can only be positive when the cost is positive.

I considered passing the figures in as further constructor parameters and decided against it. That would break whatever builds these results today, and it would allow a missing count that contradicts the costs next to it. I also leave percent alone. Nothing around it tells me its scale or which total it refers to, so I document the new share explicitly as running from 0.0 to 1.0 and do not suggest that the two are comparable.

Equality needs no new comparison. The new figures depend only on levelsLeft, partialCost and nextLevelCost, and equals compares all three, so two equal results cannot differ in them. The existing remark there explains why progress is skipped, and it should now give the reason for the new fields as well; otherwise the next reader may take the omission for a mistake. The header says that equals, hashCode and toString cover the fifteen constructor values, and that stays true.

The printed form also stays as it is. Its comment says that progress is left out because it repeats partial, and the new figures are redundant in the same sense, since they follow from values that are constructor arguments. Adding them would change text that something may compare or log, for no new information. Only the comment grows, as do the header and the constructor description, which today speak of progress as the only derived field.

A test should pin the plain case of 12 held out of 40 with levels left, expecting 28 and 0.3 within a small tolerance, plus a covered answer of false. It should pin the surplus case at 0 and 1.0 with covered true, and an exact match of 40 out of 40 with the same outcome. The finished case should give 0 and 1.0 with both queries false, a free level with levels left should count as covered, and a negative held count should report the full cost as missing with a share of 0.0. One thing still has to be checked outside this class: that partialCost and nextLevelCost are both counted in pieces, as the description of progress suggests they probably are.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable calculation result: point and piece counts (got, needed, total), a list of
  * rows, a percentage, the number of levels left and several costs. Every field is final and set
- * once in the constructor, and progress is copied from partialCost. equals, hashCode and toString
- * each cover the fifteen constructor values field by field, so two instances built from the same
- * values behave as the same value.
+ * once in the constructor. progress is copied from partialCost, and the figures about the next
+ * level (nextLevelMissing and nextLevelShare) are worked out there from levelsLeft, partialCost and
+ * nextLevelCost. equals, hashCode and toString each cover the fifteen constructor values field by
+ * field, so two instances built from the same values behave as the same value.
  */
 package app.backup;
 
@@ -53,8 +54,22 @@
     public final int progress;
 
     /**
+     * The pieces still missing for the next level: nextLevelCost less progress, never below 0. It
+     * is also 0 when no level is left; hasNextLevel tells the two cases apart.
+     */
+    public final int nextLevelMissing;
+
+    /**
+     * The share of the next level already held, from 0.0f to 1.0f. It is 1.0f whenever
+     * nextLevelMissing is 0, so a finished calculation reads as full and not as empty.
+     */
+    public final float nextLevelShare;
+
+    /**
      * Takes an ArrayList but exposes it only as a List. progress is not a parameter and is always
-     * set from partialCost, so the two fields can never differ.
+     * set from partialCost, so the two fields can never differ. nextLevelMissing and
+     * nextLevelShare are not parameters either, so they can never contradict the costs they are
+     * worked out from.
      */
     public Calc(int max, int current, int pointsGot, int pointsNeeded, int pointsTotal, int piecesGot, int piecesNeeded, int piecesTotal, ArrayList rows, float percent, int levelsLeft, int unlockCost, int upgradeCost, int partialCost, int nextLevelCost) {
         this.max = max;
@@ -73,6 +88,39 @@
         this.partialCost = partialCost;
         this.nextLevelCost = nextLevelCost;
         this.progress = partialCost;
+        // The share is built on the missing count, so both follow one rule for unusual inputs.
+        this.nextLevelMissing = missingPieces(levelsLeft, partialCost, nextLevelCost);
+        this.nextLevelShare = heldShare(this.nextLevelMissing, nextLevelCost);
+    }
+
+    /** Whether there is still a level left to collect pieces for. */
+    public final boolean hasNextLevel() {
+        return this.levelsLeft > 0;
+    }
+
+    /**
+     * Whether there is a next level and the pieces already held cover its whole cost. This is
+     * false once no level is left, although nextLevelMissing is 0 then too.
+     */
+    public final boolean isNextLevelCovered() {
+        return this.hasNextLevel() && this.nextLevelMissing == 0;
+    }
+
+    /** Works out nextLevelMissing; the result is always between 0 and the cost. */
+    private static int missingPieces(int levelsLeft, int held, int cost) {
+        // With no level left, or with one that costs nothing, there is nothing to collect.
+        if (levelsLeft <= 0 || cost <= 0) return 0;
+
+        // A negative held count is read as none, and a surplus leaves nothing missing.
+        return Math.max(0, cost - Math.max(0, held));
+    }
+
+    /** Works out nextLevelShare from the result of missingPieces for the same cost. */
+    private static float heldShare(int missing, int cost) {
+        if (missing == 0) return 1.0f;
+
+        // Something is missing only when the cost is above 0, so this never divides by zero.
+        return (float) (cost - missing) / cost;
     }
 
     @Override
@@ -97,7 +145,8 @@
         if (this.unlockCost != other.unlockCost) return false;
         if (this.upgradeCost != other.upgradeCost) return false;
         // progress needs no check of its own because it always equals partialCost, which is
-        // compared here.
+        // compared here. nextLevelMissing and nextLevelShare need none either: they follow from
+        // levelsLeft, partialCost and nextLevelCost, which are all compared.
         if (this.partialCost != other.partialCost) return false;
 
         return this.nextLevelCost == other.nextLevelCost;
@@ -128,7 +177,8 @@
     @Override
     public final String toString() {
         // The labels are shortened forms (cur, ptsGot, pcNeed, pct and others) rather than the
-        // field names, and progress is left out because it repeats partial.
+        // field names, and progress is left out because it repeats partial. nextLevelMissing and
+        // nextLevelShare are left out as well because they follow from the values printed here.
         final StringBuilder s_1 = new StringBuilder("Calc(");
         s_1.append("max=").append(this.max).append(", ");
         s_1.append("cur=").append(this.current).append(", ");
